The 《水城码开通协议》 screen only asks users to read the agreement. Nothing stops them from ticking the box without ever opening it, and the confirm button then lets them continue. When no agreement URL is cached, tapping the agreement text silently does nothing. If the checkbox starts out ticked, the confirm button does not match it.

The box should only be tickable once the agreement has been opened from this screen. The only exception is when no agreement is available, so that users are never locked out. Fact of having opened it must survive screen recreation. A failed open should tell the user why.

Today the screen has four listeners. The agreement text reads `AGREEMENT_NOTE_URL` from `DiskCache` and, if it is non-empty, reads it a second time and starts `BsH5Activity` with it as the `H5Url` extra. The checkbox listener only swaps the confirm button between `bs_btn_blue` and `bs_corners_bg_gray`. The confirm button checks `agreeCheckBox.isChecked()` and either opens `BsOpenCityCodeActivity` or shows the toast "请认真阅读《水城码开通协议》". The screen asks for reading, but nothing ties the tick to whether the agreement was ever opened. A user can tick and continue without looking at it.

What I want is a real "read before accept" step. The screen should remember whether the agreement page has been opened from it. A tick should only stick once that is true. There is one exception: if nothing is cached under `AGREEMENT_NOTE_URL`, there is nothing to read. Blocking the tick in that case would lock the user out of opening the code for good, so the rule only applies while an agreement URL is available. I fold both conditions into one helper, `mustOpenAgreementFirst()`, which is true when the flag is false and the cached URL is non-empty.

I could put the gate in the confirm button's click handler instead, leaving the checkbox free and refusing to continue. But then the box can be ticked and the button turns blue while still refusing. That is exactly the kind of mismatch the current comment already warns about ("the button stays clickable while it is grey"). Rejecting the tick at the checkbox keeps three things in step: the box, the button colour and the existing `isChecked()` gate in the click handler. The click handler itself needs no change, because a box that cannot be ticked early means its test already covers the new rule.

In the checked-change listener, when `isChecked` is true and `mustOpenAgreementFirst()` holds, I call `buttonView.setChecked(false)` and show "请先阅读《水城码开通协议》". Then I return. The `setChecked(false)` call re-enters the same listener with `isChecked` false. That inner pass falls through to the normal path and paints the button grey, so the outer call does not have to touch the background. Otherwise the listener just calls a small `refreshSureButton(boolean)` helper holding the same two drawables it uses today. I move the colour choice into that helper because three places now need it.

The agreement text listener reads the URL once into a local. This also removes the double cache read the old comment describes. If the URL is empty, the listener now shows "协议暂时无法打开，请稍后重试" instead of doing nothing. A silent tap is confusing now that users are told to open the agreement first. If the URL is present, it sets the flag and starts `BsH5Activity` with the same `H5Url` extra as before. The flag is set when the page is launched, not when it is closed. The H5 screen gives no result to check, and "opened it" is what the rule asks for.

Two values show the difference. Suppose a URL is cached and the user taps the checkbox first. Today the box ticks, the button turns blue, and the confirm tap opens `BsOpenCityCodeActivity`. With the new lines, the tick is undone at once, the button stays grey, and the toast asks them to read first. A confirm tap then shows the existing "请认真阅读" toast. After tapping the agreement text and coming back, the same tick sticks and the button turns blue. Now suppose nothing is cached. Today, tapping the agreement text does nothing and ticking works. Afterwards, tapping the agreement text shows the "cannot open" toast, and ticking still works because the gate does not apply.

The flag has to survive activity recreation, such as rotation or process restore. Otherwise a user who read the agreement could find their tick removed. I store it in `onSaveInstanceState` under a private bundle key. The order in `onRestoreInstanceState` matters. The checkbox has an id, so the framework probably restores its checked state during `super.onRestoreInstanceState`. If the listeners are already wired by then, which is probably the case since the base class likely calls `hideLoading` and `showError` from `onCreate`, that restore goes through the checked-change listener. The listener then tests the flag. So I read the flag from the bundle before calling super, and afterwards I sync the button colour to the restored state. That needs an `android.os.Bundle` import.

`hideLoading` gets one addition after the title. If the layout starts with the box ticked and the agreement must still be opened, I untick it. The listeners are probably not wired yet at that point, so this is a plain state change. I then call `refreshSureButton` so the button matches the box from the first frame. Today the initial colour comes only from the layout, and the listener only fires on changes.

The header comment at the top currently says the checkbox just recolours the button. That becomes incomplete, so I extend it to describe the tick gate and the toast for a missing URL. The inline comments in the two rewritten listeners are replaced with ones that describe the new behaviour. The comment on the confirm handler stays accurate and stays as is.

A few edge cases. `refreshSureButton` in `onRestoreInstanceState` relies on `agreeCheckBox` already being bound. That holds if `hideLoading` runs from `onCreate`, which still has to be checked in the base class. The helper reads `DiskCache` on each tick attempt. It is the same call the screen already makes, and it lets a URL cached later unlock the rule without recreating the screen. The overrides are `protected`, matching the framework. If `BsBaseFragmentActivity` widened them to public this would not compile, but that is unlikely.

A test should cover the following. With a URL cached and the agreement unopened, ticking leaves the box unchecked, the button on `bs_corners_bg_gray`, and the new toast shown. After clicking the agreement text, `BsH5Activity` is started with the URL as `H5Url`, and a later tick sticks with `bs_btn_blue`. With no URL cached, clicking the agreement text starts nothing and shows the "cannot open" toast, while ticking still works. Recreating the activity after opening the agreement keeps the box ticked and the button blue. The confirm button should still open `BsOpenCityCodeActivity` only when ticked.

@@ -3,11 +3,14 @@
  * and sets the title, then showError wires four listeners. The back arrow closes the screen, and
  * the agreement text opens BsH5Activity with a URL cached under AGREEMENT_NOTE_URL. The checkbox
  * recolours the confirm button, and the confirm button continues to BsOpenCityCodeActivity only
- * while the box is checked.
+ * while the box is checked. While an agreement URL is cached, the box can only be ticked after the
+ * agreement has been opened from this screen; that fact survives recreation. A tap on the
+ * agreement text with no URL cached shows a toast instead of doing nothing.
  */
 package com.selrotra.bspaymentplaformsdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     public Button sureButton;
     public CheckBox agreeCheckBox;
     public TextView agreementText;
+
+    private static final String STATE_HAS_OPENED_AGREEMENT = "state_has_opened_agreement";
+
+    /** Whether the agreement page has been opened from this screen. */
+    private boolean hasOpenedAgreement;
 
     @Override
     public int getRefreshState() {
@@ -63,6 +71,12 @@
         // Set here rather than in the layout because this title bar is shared with other screens,
         // which set their own title text.
         titleText.setText("开通水城码");
+        // The box may not start ticked before the agreement has been opened, and the confirm
+        // button has to match whatever state the box starts in.
+        if (agreeCheckBox.isChecked() && mustOpenAgreementFirst()) {
+            agreeCheckBox.setChecked(false);
+        }
+        refreshSureButton(agreeCheckBox.isChecked());
     }
 
     @Override
@@ -76,26 +90,31 @@
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing usable is cached under AGREEMENT_NOTE_URL, the tap does nothing.
-                // Otherwise the cache is read a second time to build the extra.
-                if (!TextUtils.isEmpty(DiskCache.getInstance(context).readValue("AGREEMENT_NOTE_URL"))) {
-                    Intent intent = new Intent(BsGrantCodeAgreementActivity.this, BsH5Activity.class);
-                    intent.putExtra("H5Url", DiskCache.getInstance(context).readValue("AGREEMENT_NOTE_URL"));
-                    startActivity(intent);
+                // When nothing usable is cached under AGREEMENT_NOTE_URL, tell the user instead of
+                // ignoring the tap. Otherwise remember that the agreement has been opened.
+                String url = readAgreementUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastHelper.show(BsGrantCodeAgreementActivity.this, "协议暂时无法打开，请稍后重试");
+                    return;
                 }
+                hasOpenedAgreement = true;
+                Intent intent = new Intent(BsGrantCodeAgreementActivity.this, BsH5Activity.class);
+                intent.putExtra("H5Url", url);
+                startActivity(intent);
             }
         });
 
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This only changes the button's look. The real gate is the isChecked test in the
-                // click handler, so the button stays clickable while it is grey.
-                if(isChecked){
-                    sureButton.setBackgroundResource(R.drawable.bs_btn_blue);
-                }else {
-                    sureButton.setBackgroundResource(R.drawable.bs_corners_bg_gray);
+                // A tick before the agreement has been opened is undone at once. setChecked(false)
+                // re-enters this listener with isChecked false, which turns the button grey.
+                if (isChecked && mustOpenAgreementFirst()) {
+                    buttonView.setChecked(false);
+                    ToastHelper.show(BsGrantCodeAgreementActivity.this, "请先阅读《水城码开通协议》");
+                    return;
                 }
+                refreshSureButton(isChecked);
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +131,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OPENED_AGREEMENT, hasOpenedAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the flag before super puts the checkbox back, because a restored tick goes
+        // through the checked-change listener and is tested against the flag.
+        hasOpenedAgreement = savedInstanceState.getBoolean(STATE_HAS_OPENED_AGREEMENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSureButton(agreeCheckBox.isChecked());
+    }
+
+    private String readAgreementUrl() {
+        return DiskCache.getInstance(context).readValue("AGREEMENT_NOTE_URL");
+    }
+
+    /**
+     * The agreement has to be opened before the box can be ticked, unless there is no agreement
+     * URL to open, in which case the user is not blocked.
+     */
+    private boolean mustOpenAgreementFirst() {
+        return !hasOpenedAgreement && !TextUtils.isEmpty(readAgreementUrl());
+    }
+
+    private void refreshSureButton(boolean checked) {
+        if(checked){
+            sureButton.setBackgroundResource(R.drawable.bs_btn_blue);
+        }else {
+            sureButton.setBackgroundResource(R.drawable.bs_corners_bg_gray);
+        }
+    }
 }
